The bullet entity works out which kind it is (pistol, rifle or sniper) from two synced flags. It does this again every time it needs a kind-specific value. The "sniper before rifle" rule is repeated in nested ternaries for hit volume, hit pitch and lifetime, and again in the damage branch. The "remove only on the server" check is also written out twice. Each kind's numbers should live in one place and the precedence rule should be decided once, so a tweak or a new value can't drift between call sites. Behaviour must stay exactly the same.

The bullet carries two synced booleans, SNIPER and RIFLE, and every kind-specific decision re-derives the kind from them. The hit handler has an if/else-if chain that checks isSniper() first, then isRifle(), then falls back to pistol damage. A few lines later the sound call works out its volume with `isRifle() || isSniper() ? 1f : 0.8f` and its pitch with `isSniper() ? 0.75f : isRifle() ? 0.9f : 1.2f`. The tick method has a third nested ternary, `isSniper() ? 100 : isRifle() ? 80 : 60`, for the lifetime. So the same precedence rule appears four times in three shapes. The volume expression doesn't even look like the others, because rifle and sniper happen to share 1f.

The precedence rule matters in practice. Both flags are public setters, and one caller sets both from its own variables, so a bullet with both flags true is possible. Today every site handles that case as sniper, because each one either happens to test sniper first or, for volume, gives rifle and sniper the same value. That holds only by convention. If someone reorders one ternary or writes the volume test the other way round, a dual-flag bullet would get sniper damage but rifle pitch, and nothing would catch it.

The numbers themselves are scattered too. To see what a rifle bullet does on hit you have to read three separate expressions in two methods. I want a small private enum with one constant per kind (PISTOL, RIFLE, SNIPER) that holds hit volume, hit pitch and max age. A private getKind() method will turn the two flags into one constant, with the sniper-first rule written once and commented there. The enum stays private along with the method, because no other class needs it. The renderer and the item classes keep using isSniper()/isRifle() and the setters, which I leave as they are.

I thought about moving damage into the enum as well, as a method per constant, but it doesn't fit well. Sniper damage depends on headshot geometry against the target, and that needs the living entity, the bullet's position and its velocity. Pistol damage needs ceBullet, which is instance state. Pushing all of that into enum methods would mean passing half the entity in. Instead the damage step becomes a switch over the kind. The sniper case keeps its impact clipping and headshot multiplier unchanged, the RIFLE case calls getRifleDamage, and the default calls getBulletDamage with ceBullet. Since the switch statement has a default branch, dmg is definitely assigned on every path, the same as the if/else chain guaranteed before. The kind is read once into a local at the top of the living-target branch, and the sound call later in the same block reuses that local.

While rewriting those damage calls, I'm dropping the fully qualified com.Lansano.jujutsu_origins.utils.JujutsuSkillMath prefix. The class is already imported at the top, so the long form is just noise. The calls and their arguments stay identical: getSniperDamage(shooter, powerLevel), getRifleDamage(shooter, powerLevel), getBulletDamage(shooter, ceBullet, powerLevel).

The second duplication is the "discard, but only on the server" pattern. The non-living entity-hit path and the block-hit override both end with the same three lines: `if (!this.m_9236_().m_5776_()) { this.m_146870_(); }`. I'll pull them into a private discardOnServer() helper and call it from both places. The order stays the same, with the super call first and the removal after, so AbstractArrow's default handling still runs before the bullet goes away. In the tick method I keep the explicit client check in front of the condition rather than using the helper. That way the landed/age test is still only evaluated on the server, exactly as it is now, and only the ternary is replaced by getKind().maxAge.

Take a concrete case. A bullet has both flags true (sniper and rifle), hits a living target, and the hit is accepted. Today isSniper() is true, so the sniper damage path runs. For the sound, volume is 1f because `isRifle() || isSniper()` is true, and pitch is 0.75f because the outer ternary picks sniper first. With the new code getKind() returns SNIPER because the sniper flag is checked first, the switch takes the SNIPER case, and the sound uses SNIPER's 1f volume and 0.75f pitch. The result is the same.

A second case is a plain pistol bullet, with both flags false, that never hits anything. Under the current tick logic it is removed once f_19797_ > 60, so on tick 61 unless it has landed first. Under the new logic getKind() returns PISTOL, whose maxAge is 60, so the comparison is f_19797_ > 60 and it is removed on the same tick. If this bullet hits a living target, the current code uses volume 0.8f (neither flag set) and pitch 1.2f. PISTOL carries 0.8f and 1.2f, so again nothing changes.

The rifle constants come straight from the same expressions. Volume is 1f because isRifle() is true, pitch is 0.9f from the middle arm of the pitch ternary, and max age is 80 from the middle arm of the lifetime ternary. Sniper gets 1f, 0.75f and 100. Because these three rows reproduce every arm of the old ternaries exactly, I'm confident the table is a faithful restatement and not a re-tuning.

There's one naming wrinkle. The outer class already has static fields called SNIPER and RIFLE, the data accessors. The enum constants share those names, but they are scoped inside the nested enum, and the switch labels resolve against the enum type being switched on, so they are unambiguous. Everywhere outside the switch I refer to them qualified, as BulletKind.SNIPER and so on, so a reader can't mix up a constant with an accessor.

I'm not touching save/load, the synced-data registration, the public setters and getters, or the spawn-packet constructor. Stored NBT keys and the network-visible data stay exactly as they are, and no caller needs to change. The renderer still checks isSniper() before isRifle() in its own code. That's outside this file, so it remains a second copy of the precedence rule, but a deliberate client-side one that I'm leaving alone.

The comments need updating where they describe the mechanics. The file header says the sniper flag "is checked first everywhere", which becomes "resolved in one place with the sniper flag checked first". The sound comment will point at the per-kind values and still spell out the numbers, and the tick comment will say the limit comes from the kind while still listing 100, 80 and 60. The accessor Javadoc stays accurate as it is: with both flags set, damage, pitch and lifetime all follow sniper.

A test should pin down the mapping rather than the implementation. For each of the four flag combinations (neither, rifle only, sniper only, both) it should check the hit volume and pitch passed to the sound call and the tick at which an unlanded bullet is discarded. Neither flag should give 0.8/1.2/60, rifle only 1/0.9/80, and sniper only or both flags 1/0.75/100. A separate check should confirm that a block hit and a non-living entity hit still remove the bullet only on the server side.

@@ -1,6 +1,6 @@
 /*
  * Bullet projectile built on AbstractArrow in three kinds: pistol, rifle and sniper. The kind
- * comes from two synced flags, and the sniper flag is checked first everywhere. On the server,
+ * comes from two synced flags, resolved in one place with the sniper flag checked first. On the server,
  * hitting a living entity deals damage computed by JujutsuSkillMath, with a 1.5× headshot bonus
  * for sniper shots. It also plays a sound, sends particles and removes the bullet. Hitting a block
  * or any other entity, landing, or outliving its tick limit also removes it. The kind, ceBullet
@@ -56,6 +56,23 @@
     private static final EntityDataAccessor<Boolean> RIFLE =
         SynchedEntityData.m_135353_(BulletPistolEntity.class, EntityDataSerializers.f_135035_);
 
+    /** 弾種ごとの着弾音（音量・ピッチ）と寿命（tick） */
+    private enum BulletKind {
+        PISTOL(0.8f, 1.2f, 60),
+        RIFLE(1f, 0.9f, 80),
+        SNIPER(1f, 0.75f, 100);
+
+        final float hitVolume;
+        final float hitPitch;
+        final int maxAge;
+
+        BulletKind(float hitVolume, float hitPitch, int maxAge) {
+            this.hitVolume = hitVolume;
+            this.hitPitch = hitPitch;
+            this.maxAge = maxAge;
+        }
+    }
+
     /**
      * Both this and powerLevel exist only on the server copy; they travel through NBT and are not
      * synced.
@@ -100,6 +117,12 @@
         return this.f_19804_.m_135370_(RIFLE);
     }
 
+    /** Resolves the kind from the synced flags; the sniper flag wins when both are set. */
+    private BulletKind getKind() {
+        if (this.isSniper()) return BulletKind.SNIPER;
+        return this.isRifle() ? BulletKind.RIFLE : BulletKind.PISTOL;
+    }
+
     public void setCeBullet(boolean ceBullet) { this.ceBullet = ceBullet; }
 
     /** 発射者の弾威力レベル（0未満は0） */
@@ -125,26 +148,27 @@
             LivingEntity shooter = owner instanceof LivingEntity ol ? ol : null;
             boolean headshot = false;
             Vec3 impact = result.m_82450_();
+            BulletKind kind = this.getKind();
             float dmg;
-            if (this.isSniper()) {
-                // スナイパー: ヘッドショットボーナスあり
-                dmg = com.Lansano.jujutsu_origins.utils.JujutsuSkillMath.getSniperDamage(shooter, powerLevel);
-                Vec3 from = this.m_20182_();
-                // Clips the segment from the bullet's position along one tick of velocity against
-                // the target's box grown by 0.5. If it misses, the bullet's own position is used
-                // as the impact point.
-                impact = living.m_20191_().m_82400_(0.5)
-                    .m_82371_(from, from.m_82549_(this.m_20184_()))
-                    .orElse(from);
-                // Example: for a target at y=64 with height 1.8, a headshot needs an impact at y ≥
-                // 65.35, and the damage is then multiplied by 1.5.
-                headshot = impact.f_82480_ >= living.m_20186_() + living.m_20206_() * 0.75;
-                if (headshot) dmg *= 1.5f;
-            } else if (this.isRifle()) {
+            switch (kind) {
+                case SNIPER -> {
+                    // スナイパー: ヘッドショットボーナスあり
+                    dmg = JujutsuSkillMath.getSniperDamage(shooter, powerLevel);
+                    Vec3 from = this.m_20182_();
+                    // Clips the segment from the bullet's position along one tick of velocity against
+                    // the target's box grown by 0.5. If it misses, the bullet's own position is used
+                    // as the impact point.
+                    impact = living.m_20191_().m_82400_(0.5)
+                        .m_82371_(from, from.m_82549_(this.m_20184_()))
+                        .orElse(from);
+                    // Example: for a target at y=64 with height 1.8, a headshot needs an impact at y ≥
+                    // 65.35, and the damage is then multiplied by 1.5.
+                    headshot = impact.f_82480_ >= living.m_20186_() + living.m_20206_() * 0.75;
+                    if (headshot) dmg *= 1.5f;
+                }
                 // ライフル弾
-                dmg = com.Lansano.jujutsu_origins.utils.JujutsuSkillMath.getRifleDamage(shooter, powerLevel);
-            } else {
-                dmg = com.Lansano.jujutsu_origins.utils.JujutsuSkillMath.getBulletDamage(shooter, ceBullet, powerLevel);
+                case RIFLE -> dmg = JujutsuSkillMath.getRifleDamage(shooter, powerLevel);
+                default -> dmg = JujutsuSkillMath.getBulletDamage(shooter, ceBullet, powerLevel);
             }
             var holder = this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen", "curseddamage_1")));
@@ -155,12 +179,10 @@
             // 攻撃クールダウン状態を設定
             living.getPersistentData().m_128379_("attack_cool", true);
             living.getPersistentData().m_128347_("attack_cool_time", 0.0);
-            // The sound plays only when the hurt call accepts the hit. Volume is 1 for rifle or
-            // sniper and 0.8 for pistol; pitch is 0.75, 0.9 or 1.2.
+            // The sound plays only when the hurt call accepts the hit, using the kind's values:
+            // volume is 1 for rifle or sniper and 0.8 for pistol; pitch is 0.75, 0.9 or 1.2.
             if (living.m_6469_(src, dmg)) {
-                this.m_5496_(SoundEvents.f_11685_,
-                    isRifle() || isSniper() ? 1f : 0.8f,
-                    isSniper() ? 0.75f : isRifle() ? 0.9f : 1.2f);
+                this.m_5496_(SoundEvents.f_11685_, kind.hitVolume, kind.hitPitch);
             }
             if (this.m_9236_() instanceof ServerLevel s) {
                 s.m_8767_(ParticleTypes.f_123797_, living.m_20185_(),
@@ -178,15 +200,18 @@
 
         // Non-living targets get the default handling, then the bullet is removed on the server.
         super.m_5790_(result);
-        if (!this.m_9236_().m_5776_()) {
-            this.m_146870_();
-        }
+        this.discardOnServer();
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         // Removing the bullet on any block hit keeps it from staying stuck in the block.
         super.m_8060_(result);
+        this.discardOnServer();
+    }
+
+    /** Removes the bullet, but only on the server copy. */
+    private void discardOnServer() {
         if (!this.m_9236_().m_5776_()) {
             this.m_146870_();
         }
@@ -195,9 +220,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The bullet is removed once it lands or passes 100 ticks as sniper, 80 as rifle or 60 as
-        // pistol.
-        if (!this.m_9236_().m_5776_() && (this.f_36703_ || this.f_19797_ > (isSniper() ? 100 : isRifle() ? 80 : 60))) {
+        // The bullet is removed once it lands or passes its kind's tick limit: 100 ticks as
+        // sniper, 80 as rifle or 60 as pistol.
+        if (!this.m_9236_().m_5776_() && (this.f_36703_ || this.f_19797_ > this.getKind().maxAge)) {
             this.m_146870_();
         }
     }
